The launcher only lets one second of main-looper time pass after each command. Anything the app schedules further ahead, such as an ad reload after a failed load, a retry back-off or a banner refresh, never comes due during a run, so its bridge calls and events cannot be watched. Users need a command they can put in -Dcommands, written as "wait 30", that calls no activity method and just lets that many seconds pass, fractions allowed, before the usual report. Malformed waits should fail with a clear message. The class comment should describe it.

Today `run` splits each command into words and looks up a static method on `AppActivity` whose name is the first word and which takes one String per remaining word. It calls that method reflectively and then calls `report`. `report` always begins with `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, so each step moves the virtual clock forward by exactly one second. The only way to move it further is to repeat a command, and that also repeats the command's side effects.

The gap is that delayed work in the app, which probably includes ad reload and retry timers, is posted to the main looper with delays longer than a second. With a paused looper those tasks just sit there, so a run cannot show what happens when they fire. For example, with -Dcommands="showBanner bottom-left,wait 30", the second command today goes to `getMethod("wait", String.class)`, which finds nothing and throws `NoSuchMethodException`. The run fails before any later behaviour is seen.

I want a pseudo-command, "wait N", that the launcher handles itself. The launcher invokes nothing, idles the main looper for N seconds, and then prints the same report as any other step. The same example would then print "> wait 30", followed by whatever bridge, Adjust or FAEvent logs the 30 seconds produced and the banner line. The new output keeps the same shape as today's, so someone reading it needs nothing new to understand it.

I could have added a -D property that sets the idle time for every step. That would stretch every command equally, though, and a user usually wants time to pass only at one point, say after showing an ad. A command placed in the sequence says exactly where time passes. It also keeps the -Dcommands syntax as the single description of the run. The name "wait" cannot clash with a real bridge method in practice. `Object.wait` is not static, so a bare "wait" could never have been invoked with a null target, and `AppActivity` probably has no static `wait(String)`.

To support this, `report` takes the idle `Duration` as a parameter. I keep a one-argument `report(String)` that passes one second, so "start" and every ordinary command still idle for exactly one second as now. In the loop I check `words[0]` before the reflective lookup. For "wait" I call `report` with the parsed duration and `continue`, so the reflective call is skipped. The printed step text stays `command.trim()`, the same as for other commands.

Parsing lives in a small static helper, `waitTime`. It requires exactly two words, reads the number with `Double.parseDouble` and converts it with `Duration.ofMillis(Math.round(seconds * 1000))`, so "wait 0.5" idles 500 ms. Several edge cases need a clear failure rather than odd behaviour. A bare "wait" or "wait 1 2" throws an `IllegalArgumentException` whose message shows the expected form. A non-number lets `NumberFormatException` from `parseDouble` surface, the same way -Drevenue already fails. A negative value, NaN or infinity is rejected, because `Math.round` of infinity would give `Long.MAX_VALUE` milliseconds, and a negative duration means nothing to the looper. "wait 0" stays allowed: it runs whatever is due now and adds no time, which can be handy to see a report without moving the clock.

The class comment currently says only that "the main looper runs after it". I make that precise, saying it runs for a second, and add a sentence describing "wait N". That way the comment stays true and tells users the syntax they must type.

To check the feature, I would run "showBanner bottom-left,wait 0.5,wait 30". The first step should report as before. "wait 0.5" should print its own step line. "wait 30" should let any delayed reloads fire and print their logs under "> wait 30". "wait", "wait x" and "wait -1" should each stop the run with the relevant exception. With an unchanged command list, the output is exactly what it is today.

@@ -25,7 +25,9 @@
 /**
  * Starts the app in Robolectric and plays the JS game's part: each command in -Dcommands (comma
  * separated, such as "showBanner bottom-left") calls AppActivity's static method of that name with
- * its words as arguments, as the JS bridge does, and the main looper runs after it. -Drevenue sets
+ * its words as arguments, as the JS bridge does, and the main looper runs for a second after it.
+ * The command "wait N" calls nothing and instead lets the main looper run for N seconds (fractions
+ * allowed), so that delayed work such as ad reloads and retries comes due. -Drevenue sets
  * the revenue the ads report. The test suite does not run it; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
         report("start");
         for (String command : System.getProperty("commands", "").split(",")) {
             String[] words = command.trim().split(" ");
+            if (words[0].equals("wait")) {
+                report(command.trim(), waitTime(words));
+                continue;
+            }
             String[] arguments = Arrays.copyOfRange(words, 1, words.length);
             Class<?>[] types = new Class<?>[arguments.length];
             Arrays.fill(types, String.class);
@@ -51,7 +57,11 @@
     }
 
     private void report(String step) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        report(step, Duration.ofSeconds(1));
+    }
+
+    private void report(String step, Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         System.out.println("> " + step);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem log : logs.subList(printedLogs, logs.size())) {
@@ -66,4 +76,17 @@
                 + " leftMargin=" + params.leftMargin
                 + (banner.getVisibility() == View.VISIBLE ? " visible" : " invisible"));
     }
+
+    private static Duration waitTime(String[] words) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException(
+                    "wait takes one number of seconds, such as \"wait 30\"");
+        }
+        double seconds = Double.parseDouble(words[1]);
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "wait needs a finite, non-negative number of seconds: " + words[1]);
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
 }
